On the dashboard photo section, the only way to move to another day is to tap the small previous and next buttons. Dragging a finger sideways across the picture does nothing, although that is how people expect to page through photos.

Let a horizontal swipe anywhere on the section switch the date: leftwards for the next date, rightwards for the previous one, and only when such a date exists. A short drag or a second finger should switch nothing, and vertical scrolling must keep working. A swipe that begins on a button counts as a swipe, not a tap. The buttons stay.

The section moves between dates through two controls only. In `init`, `previousBtn` gets `mPreviousBtnClickListener` and `nextBtn` gets its own listener, and at the end of `update` each of the two is shown or hidden by `mPhotoEntry.hasNext()` and `mPhotoEntry.hasPrevious()`. Nothing in the view looks at touch movement, so a sideways drag over the photo has no meaning here. The need is a second way into the same two date switches, not a new kind of navigation.

The class already holds everything the gesture needs. The entry knows whether there is a date in each direction, and the event bus already carries a forward and a backward switch. So a swipe can ask the same two questions as the button visibility does and post the same two events. Whoever handles a button press then handles a swipe without knowing the difference, and no other class has to change.

The natural place for this is the view itself, through `onInterceptTouchEvent` and `onTouchEvent`. Setting a touch listener on `photoView` looks smaller, but it would cover only the picture, and a drag beginning on the placeholder or on a button would be lost. A `RelativeLayout` sees every touch before its children do, so intercepting there gives one rule for the whole section.

I also consider `GestureDetector` with its fling callback. It reports a fling after the finger lifts, which is too late to tell the parent to keep its hands off. `DashboardEntryAdapter` wraps this view in an `EntryViewHolder`, so it is a row in a list that probably scrolls vertically, and the claim has to be made while the finger is still moving. Tracking the down position and comparing distances is little code and makes that moment explicit.

Both overrides feed one method, `trackSwipe`, because Android delivers a gesture by two routes. If a child such as a button takes the touch down, later moves come through `onInterceptTouchEvent` until I return true, after which the child gets a cancel and the rest arrives in `onTouchEvent`. If no child takes it, the touch down reaches both methods and the moves go straight to `onTouchEvent`. Handling the touch down twice is harmless, since it stores the same position and flags again.

For the second route, `onTouchEvent` has to return true, otherwise the moves never follow. The consequence is that the section now consumes touches on parts no child handles, where it would otherwise let them pass. A scrolling parent can still intercept later moves, so scrolling survives that. I still call `super.onTouchEvent`, so that a click listener set on the section itself keeps working, although I expect nobody sets one.

The decision itself sits in `claimSwipe`. Until one of the two distances exceeds the system touch slop, nothing is decided. After that, a gesture at least as tall as it is wide is given up for good, so a scroll that later drifts sideways cannot turn into a date switch. A wider one is claimed only if `hasDateTowards` finds a date on that side, and only then do I call `requestDisallowInterceptTouchEvent` on the parent. At the last date a leftward drag therefore stays unclaimed and remains available to any container that wants it.

Take a section 1080 pixels wide and a touch slop of 16. A finger goes down at (800, 400) and lifts at (500, 420), with a next date present. Under the present code nothing in this class reacts to that movement. Under the new code the horizontal distance is -300 against a vertical 20, so the swipe is claimed on the way. On lifting, 300 is above the required fifth of the width, 216, and an `OnSwitchDateForward` is posted. If the finger lifts at 700 instead, the distance is 100, and the swipe ends without an event.

The fifth of the width is a judgement, kept in `SWIPE_DISTANCE_RATIO` so it can be tuned in one place. Using the touch slop alone as the limit would switch dates on a sloppy tap. A share of the width also scales with the screen, which a fixed pixel count would not. The direction is read from the final position, so someone who drags left, changes their mind and returns near the start gets no switch.

Several endings need care. A cancel, which arrives when the parent takes over for scrolling, clears both flags. A second finger does the same, because `getX()` follows the first pointer in the event and would jump if the original finger left before the other. After that, moves are ignored until the next touch down. `hasDateTowards` is asked again on release, since the entry may be replaced while the finger is down, and it answers false before any entry has been set.

Buttons behave slightly differently in one case. A press that wanders sideways beyond the slop towards an existing date now becomes a swipe, and the button receives a cancel instead of a click. That is the usual behaviour of a button inside a paging container, and it prevents a single gesture from switching the date twice. A steady tap stays below the slop, is never intercepted, and reaches the button as before.

Leftwards means next in every layout direction. Whether the buttons trade places in a right-to-left layout depends on the layout resource, and that still has to be checked before anyone mirrors the gesture as well. The comment at the top of the class mentions only buttons as posting events, and the one on `mPhotoEntry` names only `update` and the add-photo listener as readers. Both become incomplete with this feature, so I bring them up to date together with it.

A test should send synthetic `MotionEvent`s to the view with a fixed width and check what reaches the bus. The valuable cases are one forward event for a long left swipe, one backward event for a long right swipe, and none for a short drag, a mostly vertical drag, a missing neighbour date or a second finger. One more should start on `nextBtn`, swipe right with a previous date present, and see exactly one backward event and no forward one. A plain tap on each button should still post its single event.

@@ -2,16 +2,19 @@
  * Shows the dashboard photo for a chosen date, with previous and next buttons and two buttons that
  * request a picture chooser. setPhotoEntry stores the entry, and update switches between the
  * placeholder and a loaded photo. It chooses which chooser button to show by whether the photo's
- * date equals the showing date. Buttons only post events on the event bus. The events are a
- * forward or backward date switch, or a chooser request carrying the showing date and, when the
- * photo belongs to that date, the photo.
+ * date equals the showing date. A horizontal swipe works like the navigation buttons: leftwards
+ * for the next date, rightwards for the previous one. Buttons and swipes only post events on the
+ * event bus. The events are a forward or backward date switch, or a chooser request carrying the
+ * showing date and, when the photo belongs to that date, the photo.
  */
 package com.lornerel.widget.dashboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -32,12 +35,28 @@
 public class PhotoSectionView extends RelativeLayout {
 
     //region Fields
+    /**
+     * Share of the view's width a swipe has to cover before it switches the date.
+     */
+    private static final float SWIPE_DISTANCE_RATIO = 0.2f;
+
     @Nullable
     private ViewPhotoSectionBinding mBinding;
     /**
-     * Set by setPhotoEntry and read by update and the add-photo listener.
+     * Set by setPhotoEntry and read by update, the add-photo listener and the swipe handling.
      */
     private DashboardFragment.DashboardData.PhotoEntry mPhotoEntry;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from touch down until the gesture ends or turns out not to be a horizontal swipe.
+     */
+    private boolean mTrackingTouch;
+    /**
+     * True once the current gesture is claimed as a horizontal swipe.
+     */
+    private boolean mSwiping;
     //endregion
 
     //region Listeners
@@ -93,6 +112,23 @@
     }
     //endregion
 
+    //region Touch handling
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        // Once a swipe is claimed, the child under the finger gets a cancel instead of a click.
+        return mSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        super.onTouchEvent(event);
+        // The touch down has to be consumed, otherwise the moves that make up a swipe never arrive.
+        return true;
+    }
+    //endregion
+
     //region Private methods
     private void init(Context context) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_photo_section, this, true);
@@ -101,6 +137,7 @@
         mBinding.photosBtn.setOnClickListener(mAddPhotoBtnClickListener);
         mBinding.previousBtn.setOnClickListener(mPreviousBtnClickListener);
         mBinding.addPhotoBtn.setOnClickListener(mAddPhotoBtnClickListener);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void update() {
@@ -135,6 +172,66 @@
         mBinding.nextBtn.setVisibility(mPhotoEntry.hasNext() ? View.VISIBLE : View.GONE);
         mBinding.previousBtn.setVisibility(mPhotoEntry.hasPrevious() ? View.VISIBLE : View.GONE);
     }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTrackingTouch = true;
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingTouch && !mSwiping) {
+                    claimSwipe(event.getX() - mDownX, event.getY() - mDownY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    finishSwipe(event.getX() - mDownX);
+                }
+                mTrackingTouch = false;
+                mSwiping = false;
+                break;
+            // A second finger ends the swipe, as the position could jump between the fingers.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTrackingTouch = false;
+                mSwiping = false;
+                break;
+        }
+    }
+
+    private void claimSwipe(float dx, float dy) {
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= mTouchSlop) {
+            return;
+        }
+        if (Math.abs(dy) >= Math.abs(dx)) {
+            // A vertical drag is left to the parent for the rest of the gesture.
+            mTrackingTouch = false;
+        } else if (hasDateTowards(dx)) {
+            mSwiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishSwipe(float dx) {
+        if (Math.abs(dx) < getWidth() * SWIPE_DISTANCE_RATIO || !hasDateTowards(dx)) {
+            return;
+        }
+        if (dx < 0) {
+            HBEventBus.getInstance().post(new OnSwitchDateForward());
+        } else {
+            HBEventBus.getInstance().post(new OnSwitchDateBackward());
+        }
+    }
+
+    private boolean hasDateTowards(float dx) {
+        if (mPhotoEntry == null) {
+            return false;
+        }
+        return dx < 0 ? mPhotoEntry.hasNext() : mPhotoEntry.hasPrevious();
+    }
     //endregion
 
     public void setPhotoEntry(DashboardFragment.DashboardData.PhotoEntry photoEntry) {
